A screen that remembers which project stage the user picked has only the stage ID to go on. When the stage options arrive, it can only walk the whole list to find the matching entry. If nothing matches, it cannot tell whether the project lacks that stage or the reply broke off partway, because a half-read list is delivered just like a full one. Please let callers get a stage directly by its ID, and find out whether the last reply was read to the end, so that a valid selection is not dropped by mistake. The existing list and event must stay as they are.

On a reply, the request builds an ArrayList of CrmFilterItemInfo, stores it under the one label in mCrmContactInfoList and posts itself on EventBus. Each item is made from the id and the name of one JSON object, but the id is used only to construct the item. Whoever receives the event gets a list to display and no way to go from a known stage ID back to its entry. MyPROJMissionActivity takes the list by its label and puts it in its own filter map, so anything finer has to be worked out in the screen.

A lookup alone is not enough, though. The comment in the loop says that a non-object element ends parsing while the items already read are still stored and posted. A caller that looks for a stage and gets nothing would naturally conclude that the project no longer has it and clear the selection. After a cut-short reply that conclusion is wrong, and nothing in the posted object warns about it. So I want two answers from the request: the item for an ID, and whether the list can be trusted as a whole.

For the lookup I keep a second map, from stage ID to item, filled in the same loop as the list. I could store positions instead, but getFilterItemMap hands out the live map, so a caller may insert or remove entries in the list and a stored position would then point at the wrong one. Keeping the item itself avoids that, and since it is the same object that sits in the list, the caller can still locate it there. Searching the list on demand would need an accessor on CrmFilterItemInfo for its ID, and I would have to check what that class offers; the loop already has the ID at hand.

For the second answer I use a boolean that starts false for every reply and turns true only after the loop has finished. If the text is not an array, or an element is not an object, the JSONException jumps past that assignment. An empty reply never enters the try block, so it also counts as not fully read. I think that is the careful reading: no text at all is not a statement that the project has no stages, whereas an empty array is, and that one gives true.

Take the reply [{"id":7,"name":"Design"},{"id":9,"name":"Build"}]. Today the list holds two items and a caller that remembers "9" has to search for it. With the new lines the list is the same, getStage("9") returns the Build item, getStage("8") returns null and isStageListComplete() is true, so the caller may safely forget stage 8. The numeric id is no obstacle, because optString already turns it into text.

Now take [{"id":7,"name":"Design"},3,{"id":9,"name":"Build"}]. Today the list ends up with Design only and is posted with no sign of trouble. With the new lines it still holds Design only and is still posted, and getStage("9") returns null, but isStageListComplete() is false, which tells the caller to keep the selection it has.

Some items need a rule. One with a missing or empty id stays in the list as before but gets no entry in the lookup, since there is nothing sensible to ask for. If an ID occurs twice, the first item wins, which is what a search from the top of the list gives. Both results are collected in locals and assigned to the fields beside the existing put, before the event goes out, so a subscriber sees the list, the lookup and the flag from the same reply, and a second reply leaves no stages behind from the first. Before any reply the lookup is empty and the flag is false.

A test should pin down the two replies above, an empty array against empty text, a repeated ID, an item without an ID, and a second reply replacing the first. It should also confirm that the item returned is the very object in the list, and that the list under the existing label keeps its contents and order, because that is what the activity relies on. The constructor call and the event type it subscribes to need no change.

@@ -29,6 +29,16 @@
      */
     private HashMap<String, ArrayList<CrmFilterItemInfo>> mCrmContactInfoList = new HashMap<>();
 
+    /**
+     * The items of the last response by stage ID. They are the same objects as in the list.
+     */
+    private HashMap<String, CrmFilterItemInfo> mStagesByID = new HashMap<>();
+
+    /**
+     * True only if the last response was an array that could be read to its end.
+     */
+    private boolean mStageListComplete = false;
+
     public PROJMissionFilterRequest2(String projectID) {
         super(HttpRequest.HttpMethod.GET, "/home/phone/project/stepList?id=" + projectID);
         Log.d(TAG, "url:" + getUrl());
@@ -45,6 +55,8 @@
         Log.d(TAG, "onSuccess data:" + message);
 
         ArrayList<CrmFilterItemInfo> typeList = new ArrayList<>();
+        HashMap<String, CrmFilterItemInfo> stagesByID = new HashMap<>();
+        boolean complete = false;
         // An empty reply still yields an empty list, and the event is posted anyway.
         if(!TextUtils.isEmpty(message)) {
             try {
@@ -53,15 +65,23 @@
                     // A non-object element throws and ends parsing, but the items already read are
                     // still stored and posted.
                     JSONObject type = json.getJSONObject(i);
-                    CrmFilterItemInfo info = new CrmFilterItemInfo(type.optString("id"), type.optString("name"));
+                    String id = type.optString("id");
+                    CrmFilterItemInfo info = new CrmFilterItemInfo(id, type.optString("name"));
                     typeList.add(info);
+                    // An item without an ID is only listed. The first item with a repeated ID wins.
+                    if (!TextUtils.isEmpty(id) && !stagesByID.containsKey(id)) {
+                        stagesByID.put(id, info);
+                    }
                 }
+                complete = true;
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
 
         mCrmContactInfoList.put("项目阶段",typeList);
+        mStagesByID = stagesByID;
+        mStageListComplete = complete;
 
         EventBus.getDefault().post(this);
     }
@@ -69,4 +89,22 @@
     public HashMap<String, ArrayList<CrmFilterItemInfo>> getFilterItemMap() {
         return mCrmContactInfoList;
     }
+
+    /**
+     * Finds a stage of the last response by its ID, for example one that was chosen earlier.
+     *
+     * @return the item from the list, or null if there is none with this ID. Null means that the
+     * project lacks the stage only if {@link #isStageListComplete()} is true.
+     */
+    public CrmFilterItemInfo getStage(String stageID) {
+        return mStagesByID.get(stageID);
+    }
+
+    /**
+     * Tells whether the last response was read to its end. It is false before any response, after
+     * an empty one and after one whose parsing broke off.
+     */
+    public boolean isStageListComplete() {
+        return mStageListComplete;
+    }
 }
